The JSON-encoding evaluator picks one printer from the argument's static type and uses it for every value. If a value's actual type at runtime differs from that static type, for example a null or a differently typed value reaching an evaluator compiled for a bigint or a closed record, the typed printer reads the bytes as the wrong type. The result is wrong JSON text, a wrong encoded size, or a failure. Values whose runtime tag does not match the static type should be printed according to what they really are. Values that match should keep their current output.

Today the constructor asks CleanJSONPrinterFactoryProvider for a factory keyed on argType. printAsJson builds a fresh printer from that factory for each call and hands it the pointable's bytes. The comment in the constructor states the assumption outright: every value is printed according to the static type. Nothing in printAsJson checks that assumption against the value itself. The first byte of a serialized value is its type tag, and that tag is never read.

The cause of the weakness is that printers built for a concrete type probably trust their type and skip checking the tag. An integer printer most likely decodes the bytes after the tag as a fixed-width number. A record printer built for a closed record type walks the layout that type describes. If the static type says bigint but the value is a null, the printer is given a one-byte value and still tries to read a number past it. If the static type is a closed record and the value is something else, the offsets it follows are meaningless. The printers for ANY and for unions are different. They look at the tag and dispatch, which is why those static types already behave correctly.

I want the typed printer kept for the common case, because it is the only one that knows the field layout of a closed record. The generic printer would treat a closed record as if it were open and misread it. So the fix is a per-value choice. When the static tag is ANY or UNION, the existing factory already dispatches, so it stays. Otherwise I read the value's tag. If it equals the static tag, the typed factory is used. If it differs, a second factory, obtained once in the constructor for BuiltinType.ANY, prints the value according to its own tag. The choice lives in a small private helper that printAsJson calls in place of using printerFactory directly.

One alternative the code suggests is to always use the ANY printer and drop the typed one. That is simpler but would change the output for closed records, which is exactly the case that works today. Another is to wrap argType in a union so the provider returns a dispatching printer. That only covers null and missing, not a value of some other concrete type. Comparing tags covers both and leaves matching values untouched.

There are a few edge cases. A zero-length pointable has no tag byte to read. A tag byte outside ATypeTag.VALUE_TYPE_MAPPING, including a negative byte, cannot be mapped. In both cases I keep the typed printer, which is the present behaviour, instead of guessing. The static tag is computed once in the constructor from argType.getTypeTag(), so the per-value cost is one byte read and a few comparisons. The rest of printAsJson stays as it is: the flush and reset before printing, the flush after, and returning the shared buffer. The constructor comment has to change because its claim about every value being printed by the static type becomes false. The new imports are ATypeTag and BuiltinType from the same types package as IAType.

Callers see no signature change. The encode-JSON evaluator still receives the shared buffer from printAsJson. The encoded-size evaluator still takes its length, or 0 when its own condition says so. For values whose tag matches, the bytes in the buffer are identical to today's.

Take a static type of bigint and a value that is a null, so the pointable holds just the null tag. Today the int64 printer probably reads eight bytes starting one past the tag. It either prints whatever garbage sits there in the frame or fails on the array bounds. With the change, the tag differs from BIGINT, the generic printer is chosen, and the buffer holds the four bytes of null. The encoded size becomes 4 instead of the length of some misread number. Now take a static closed record type and a value tagged as an object. The tags match, the typed record printer is used, and the output is byte for byte what it is now.

A test should pin down both sides. One case checks that a mismatched value, such as a null or a string reaching an evaluator whose static type is a concrete primitive, produces the JSON for the actual value and the matching encoded size. Another checks that a closed record with a matching tag keeps its current output. A third checks that ANY and union static types are unaffected.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.asterix.formats.nontagged.CleanJSONPrinterFactoryProvider;
+import org.apache.asterix.om.types.ATypeTag;
+import org.apache.asterix.om.types.BuiltinType;
 import org.apache.asterix.om.types.IAType;
 import org.apache.hyracks.algebricks.data.IPrinter;
 import org.apache.hyracks.algebricks.data.IPrinterFactory;
@@ -25,16 +27,22 @@
 abstract class AbstractEncodeJsonEval implements IScalarEvaluator {
     private final IScalarEvaluator argEval;
     private final IPointable argPointable = new VoidPointable();
+    private final ATypeTag staticTypeTag;
     private final IPrinterFactory printerFactory;
+    private final IPrinterFactory genericPrinterFactory;
     private final ByteArrayAccessibleOutputStream printBuffer;
     private final PrintStream printStream;
 
     AbstractEncodeJsonEval(IAType argType, IScalarEvaluator argEval) throws HyracksDataException {
         this.argEval = argEval;
         try {
-            // The printer factory is chosen from the argument's static type, so every value given
-            // to printAsJson is printed according to that type.
+            // The typed printer factory is chosen from the argument's static type. Typed printers
+            // read the value's bytes without looking at its type tag, so a value whose runtime tag
+            // differs from the static one is printed with the generic printer instead, which
+            // dispatches on the tag it finds.
+            this.staticTypeTag = argType.getTypeTag();
             this.printerFactory = CleanJSONPrinterFactoryProvider.INSTANCE.getPrinterFactory(argType);
+            this.genericPrinterFactory = CleanJSONPrinterFactoryProvider.INSTANCE.getPrinterFactory(BuiltinType.ANY);
             this.printBuffer = new ByteArrayAccessibleOutputStream(256);
             // Autoflush is off, so printAsJson must flush explicitly before the buffer is read.
             this.printStream = new PrintStream(printBuffer, false, StandardCharsets.UTF_8.name());
@@ -60,7 +68,7 @@
         // so they are discarded rather than appearing ahead of the next value.
         printStream.flush();
         printBuffer.reset();
-        IPrinter printer = printerFactory.createPrinter();
+        IPrinter printer = selectPrinterFactory(ptr).createPrinter();
         printer.init();
         printer.print(ptr.getByteArray(), ptr.getStartOffset(), ptr.getLength(), printStream);
         printStream.flush();
@@ -68,4 +76,16 @@
         // consume its bytes first.
         return printBuffer;
     }
+
+    private IPrinterFactory selectPrinterFactory(IPointable ptr) {
+        // ANY and union printers already dispatch on the runtime tag themselves.
+        if (staticTypeTag == ATypeTag.ANY || staticTypeTag == ATypeTag.UNION || ptr.getLength() == 0) {
+            return printerFactory;
+        }
+        int tagByte = ptr.getByteArray()[ptr.getStartOffset()];
+        if (tagByte < 0 || tagByte >= ATypeTag.VALUE_TYPE_MAPPING.length) {
+            return printerFactory;
+        }
+        return ATypeTag.VALUE_TYPE_MAPPING[tagByte] == staticTypeTag ? printerFactory : genericPrinterFactory;
+    }
 }
